The check for a push without a title is weak. It runs in the same test after a titled push has already posted a notification. It then opens whichever notification comes first in the manager's list, which may be the titled one and not the untitled one. Its icon and channel are never checked, and nothing confirms that its screen drops the old title or still shows the body.

The untitled case should stand as its own test and open the only notification it posts. It should be held to the same standard as the titled push, so a regression in the missing-title path cannot pass by accident.

Today the one test method does two jobs. It first delivers a titled topic message to a fresh `PushNotificationService` and asserts that exactly one notification is posted, with the right small icon and an existing channel. It then opens the screen from that notification's content intent and counts the title and body among the shown texts. After that, in the same method and with the same `NotificationManager`, it copies the intent, drops `gcm.notification.title` and delivers it again. It then takes `getAllNotifications().get(0)` and looks for the app name on the resulting screen.

The weak point is that `get(0)`. By the time it runs, the manager already holds the first notification. The second delivery either adds a second entry or replaces the first, depending on the id the service uses, and the test never says which. If there are two entries, nothing guarantees that index 0 is the newer one. The shadow's ordering is probably not defined by posting time in a way the test can rely on.

Take the concrete values. The first push carries "Nouveau numéro" and "Le Mag de décembre est paru.". If index 0 still points at that notification, its saved intent starts a screen showing "Nouveau numéro". The app-name count is then 0 and the test fails for the wrong reason. It can also pass without ever looking at the untitled screen, if the activity probably shows the app name somewhere else as well, for example in its toolbar. In neither outcome has the untitled notification itself been checked.

The untitled notification also skips the checks the first one gets. Its icon is never compared with `R.drawable.ic_notification`, its channel is never looked up, and the post count is not checked after it. The missing-title branch in the service is exactly where a builder might leave out the small icon or the channel, so those checks matter more there than anywhere.

I could keep one method and pick the notification by some property, such as the one whose saved intent lacks the title extra. That would tie the test to how the intent is built, and it still leaves the count undefined. It is cleaner to give the untitled push its own `@Test`. Robolectric gives each test a fresh application, so the manager starts empty and "exactly one posted" is a fair assertion again. That also settles which notification to open.

To keep the two tests from drifting apart, I will pull the shared steps into small private helpers. One builds the topic delivery intent with a given message id. One delivers it, asserts a single posting with the expected icon and channel, and returns it. One unwraps the content intent and returns the shown texts. The explanatory comments move with the code they describe. The untitled test no longer has the first `screen` at hand, so it reads `R.string.app_name` from `RuntimeEnvironment.getApplication()`. That should give the same string.

The untitled test will still require the app name exactly once. It will also require "Nouveau numéro" zero times, which proves the screen came from the title-less message. The body "Le Mag de décembre est paru." must appear exactly once, so dropping the title cannot take the body with it. Each of these counts reports the whole shown list on failure, as the existing title check does. The first test keeps its two count assertions unchanged, along with the comment explaining why it counts matches instead of testing membership.

Nothing outside this test depends on its names. The original method name stays for the titled case, and the extras sent to the service are the same values as before, so no new behaviour is assumed of the service beyond what the old test already expected. The header comment describes the second message as part of one flow, so I will reword it to describe the separate test.

@@ -2,8 +2,9 @@
  * Hands a Firebase topic message to PushNotificationService and reads back what the Robolectric
  * NotificationManager shadow recorded. The notification's content PendingIntent is unwrapped to
  * its saved Intent. That Intent then starts PushNotificationActivity, whose visible texts come
- * from AppHarness.shown. A second message copies the first one's extras and drops only the title,
- * and the screen it opens must show the app name in its place.
+ * from AppHarness.shown. A second test delivers the same message without its title to a fresh
+ * application, and the screen its only notification opens must show the app name in its place
+ * while still showing the body once.
  */
 package com.quabedor.flippad;
 
@@ -30,10 +31,34 @@
 public class PushTest {
     @Test
     public void aTopicPushPostsANotificationThatOpensItsScreenWithItsTexts() {
-        // As Firebase hands a message to the app's messaging service
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("from", "/topics/flippad-android").putExtra("google.message_id", "0:1").putExtra("gcm.n.e", "1")
+        List<String> shown = open(deliver(topicPush("0:1")));
+        // Counting exact matches and expecting 1 fails both when the title is missing and when it
+        // is shown twice. The list itself is the failure message.
+        assertEquals(shown.toString(), 1, shown.stream().filter("Nouveau numéro"::equals).count());
+        assertEquals(1, shown.stream().filter("Le Mag de décembre est paru."::equals).count());
+
+    }
+
+    @Test
+    public void aTopicPushWithoutATitleOpensAScreenThatShowsTheAppName() {
+        // Each test runs in a fresh application, so this notification is the only one posted.
+        Intent untitled = topicPush("0:2");
+        untitled.removeExtra("gcm.notification.title");
+        List<String> shown = open(deliver(untitled));
+        String appName = RuntimeEnvironment.getApplication().getString(R.string.app_name);
+        assertEquals(shown.toString(), 1, shown.stream().filter(appName::equals).count());
+        assertEquals(shown.toString(), 0, shown.stream().filter("Nouveau numéro"::equals).count());
+        assertEquals(shown.toString(), 1, shown.stream().filter("Le Mag de décembre est paru."::equals).count());
+    }
+
+    // As Firebase hands a message to the app's messaging service
+    private static Intent topicPush(String messageId) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("from", "/topics/flippad-android").putExtra("google.message_id", messageId).putExtra("gcm.n.e", "1")
                 .putExtra("gcm.notification.title", "Nouveau numéro").putExtra("gcm.notification.body", "Le Mag de décembre est paru.");
+    }
+
+    private static Notification deliver(Intent push) {
         // Each message gets its own freshly created service instance, and handleIntent takes the
         // raw delivery Intent directly.
         Robolectric.setupService(PushNotificationService.class).handleIntent(push);
@@ -46,23 +71,14 @@
         // A lookup by the notification's own channel id must find a channel, so the service
         // created it before posting.
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        return notification;
+    }
 
+    private static List<String> open(Notification notification) {
         // getSavedIntent gives the Intent that a tap on the notification would start, so the test
         // can open that screen itself.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         PushNotificationActivity screen = Robolectric.buildActivity(PushNotificationActivity.class, open).setup().get();
-        List<String> shown = AppHarness.shown(screen);
-        // Counting exact matches and expecting 1 fails both when the title is missing and when it
-        // is shown twice. The list itself is the failure message.
-        assertEquals(shown.toString(), 1, shown.stream().filter("Nouveau numéro"::equals).count());
-        assertEquals(1, shown.stream().filter("Le Mag de décembre est paru."::equals).count());
-
-        // a push without a title: its screen shows the app's name
-        Intent untitled = new Intent(push).putExtra("google.message_id", "0:2");
-        untitled.removeExtra("gcm.notification.title");
-        Robolectric.setupService(PushNotificationService.class).handleIntent(untitled);
-        open = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        shown = AppHarness.shown(Robolectric.buildActivity(PushNotificationActivity.class, open).setup().get());
-        assertEquals(shown.toString(), 1, shown.stream().filter(screen.getString(R.string.app_name)::equals).count());
+        return AppHarness.shown(screen);
     }
 }
